The loading overlay can be shown and updated but never torn down cleanly. Each call to onStateChanged posts a status update that runs 250 ms later, yet only the newest one stays reachable through pendingTask. If a screen closes while two or three updates are queued, the older ones still fire and flip the indicator to success or failure afterwards. The overlay view also stays in its parent. I want one call that cancels every queued update, not just the last one, and takes the overlay off screen. I also want a way to ask whether any updates are still outstanding.

Today onStateChanged does two things. It builds an anonymous Runnable and hands it to scheduler.postDelayed with a 250 ms delay. It also assigns that Runnable to pendingTask in the same expression. Then, when the parent reference is still alive, it posts a UI-thread task that detaches contentView from any old parent and adds it to the parent at index 1. The delayed Runnable switches on the captured state. For 2 and 3 it posts another UI-thread task that moves progressBar to LoadSuccess or LoadFail, unless the bar already shows that status.

The comment above the postDelayed call already names the gap. pendingTask is overwritten on every call, so only the most recent delayed update can be cancelled through it. Take this sequence: onStateChanged(2), then onStateChanged(3) 100 ms later, then the hosting screen wants to drop the overlay. Whoever cancels pendingTask removes only the state-3 runnable. The state-2 runnable is still in the scheduler's queue. About 150 ms later it calls runOnUiThread and shows the success animation on a view nobody expects to change. Nothing in the class can reach that first runnable any more, and nothing takes contentView back out of the parent that onStateChanged put it in.

So the missing feature is a real teardown path. It has two parts: cancel every delayed update that has been posted and has not run, and remove the overlay view from its parent on the main thread. Both parts belong to this class's own job. It is the class that schedules the updates and inserts the view, so it should be able to undo both.

For cancellation I keep a list of the posted runnables next to the existing fields. Each update registers itself before it is posted and unregisters itself as the first thing it does when it runs. The list therefore holds exactly the updates that are still waiting. The new dismissOverlay method walks the list, calls scheduler.removeCallbacks for each entry and clears it. The scheduler is used through postDelayed(Runnable, long), so it is probably a Handler. Handler offers removeCallbacks(Runnable), so no new dependency is needed. That still has to be checked against the field's declared type in the base class.

One alternative the code suggests is to keep using pendingTask alone and cancel the previous runnable inside onStateChanged before posting the next. That would change behaviour callers rely on today. Two quick calls with states 2 and 3 currently both take effect, first success and then failure. Silently dropping the first would change what users see. A list keeps every scheduled update alive until someone explicitly dismisses. I keep assigning pendingTask exactly as before, since the base class or other code may read it. Only the comment above it needs mending, because "only the newest can be cancelled" now holds only for cancelling through pendingTask.

I also reshape the call so the runnable goes into a local variable first. That variable is added to the list, stored in pendingTask and then passed to postDelayed. The order of assignment and posting stays as before, because the old expression also evaluated the assignment before the post happened. Registering before posting matters. If the scheduler ran the update before it was in the list, its self-removal would find nothing and the later add would leave a stale entry behind. The captured state parameter is never reassigned, so the anonymous class can still read it. Inside run, this refers to the update itself, which is what the self-removal needs.

Threads are the main edge case. onStateChanged may be called from any thread. The delayed runnables run wherever the scheduler runs them. dismissOverlay may be called from a third thread, such as a lifecycle callback. So every access to the list is wrapped in synchronized on the list itself. The sections are tiny and never call out while holding the lock, except removeCallbacks, which does not call back into this class. A plain ArrayList under its own monitor is enough, and it keeps the imports to java.util.ArrayList and java.util.List.

Removing the view mirrors the code that adds it. The add path already checks contentView.getParent() and casts it to ViewGroup before removeView, and it does so inside activityRef.get().runOnUiThread. I reuse exactly that shape so the removal happens on the main thread. The UI-thread queue also keeps order. If onStateChanged posted its add task just before dismissOverlay posts its remove task, the add runs first and the remove undoes it, which is the wanted end state.

dismissOverlay has to tolerate being called before attach. In that case contentView has not been inflated and there is nothing to remove. It also has to tolerate a screen whose activity reference has already cleared. Cancelling the delayed updates does not need either of those, so that part always runs. The view removal is skipped when contentView, activityRef or the activity itself is missing. This is part of the teardown contract, not a general guard. Dismissal is meant to be safe at the moment a screen goes away, and at that moment these references are often gone.

There is one limit I accept. An update that has already run and posted its inner runOnUiThread task cannot be pulled back from the main thread's queue. That inner task may still set the status on progressBar once the view is detached. The view is off screen by then, so this is harmless, and chasing it would mean wrapping runOnUiThread itself. Dismissal is also not permanent. A later onStateChanged schedules a fresh update, registers it and adds the view again, as the mended header comment says.

For callers and tests I add hasPendingUpdates. It reports whether the list still holds anything. With the sequence above, after onStateChanged(2) and onStateChanged(3) within 250 ms, the list holds two updates and hasPendingUpdates returns true. After dismissOverlay the list is empty, hasPendingUpdates returns false, and neither success nor failure is shown. Under the present code there is no such query at all, and the state-2 update would still fire. If no call to dismissOverlay happens, both updates run after their delays. Each removes itself, and the result is the same as today: success, then failure.

A test should pin down four things. First, dismissOverlay cancels every outstanding update, not just the one in pendingTask. Second, updates that run normally leave the list empty. Third, pendingTask still refers to the newest update after each call. Fourth, dismissOverlay before attach neither throws nor touches the view. With a looper-driven scheduler in a Robolectric-style test this reduces to posting, advancing the clock less than 250 ms, dismissing, advancing past 250 ms and then checking that progressBar.getStatus() is neither LoadSuccess nor LoadFail.

@@ -2,7 +2,9 @@
  * Loading overlay with a status progress indicator. attach must run before onStateChanged, because
  * it inflates the content view. onStateChanged adds that view to the parent at once and updates it
  * after a delay of 250. State 2 switches the indicator to success, state 3 to failure, and other
- * values change nothing visible.
+ * values change nothing visible. dismissOverlay cancels every delayed update that has not run yet,
+ * not only the newest one, and takes the overlay off its parent; a later onStateChanged shows it
+ * again.
  */
 package app.ui.loading;
 
@@ -11,11 +13,21 @@
 import com.adkit.library.R;
 import com.adkit.library.module.widget.progress.StatusProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressLoadingView extends BaseLoadingView {
     /**
      * Looked up in the inflated layout by attach; null until attach has run.
      */
     public StatusProgressView progressBar;
+
+    /**
+     * Delayed status updates posted by onStateChanged that have neither run nor been cancelled.
+     * Guarded by its own monitor, since onStateChanged, the scheduler and dismissOverlay may run on
+     * different threads.
+     */
+    private final List<Runnable> scheduledUpdates = new ArrayList<>();
 
     public ProgressLoadingView() {
         buildTag(0.775474051548843, 1493384621723533697L, -856657455);
@@ -30,11 +42,16 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Each call stores its runnable in pendingTask, replacing the previous reference, so only
-        // the newest delayed update can be cancelled through it.
-        scheduler.postDelayed(pendingTask = new Runnable() {
+        // Each call still stores its runnable in pendingTask, replacing the previous reference, so
+        // only the newest delayed update can be cancelled through it; every update is also kept in
+        // scheduledUpdates until it runs, so dismissOverlay can cancel all of them.
+        final Runnable update = new Runnable() {
             @Override
             public void run() {
+                // Once it runs, the update no longer needs cancelling.
+                synchronized (scheduledUpdates) {
+                    scheduledUpdates.remove(this);
+                }
                 switch (state) {
                     case 1:
                         computeDelay(-1673650450, 0.31318063F);
@@ -93,7 +110,13 @@
             public static double computeFlag(boolean active, boolean dirty) {
                 return 0.7042605037513283;
             }
-        }, 250L);
+        };
+        // Registered before posting, so the update always finds itself in the list when it runs.
+        synchronized (scheduledUpdates) {
+            scheduledUpdates.add(update);
+        }
+        pendingTask = update;
+        scheduler.postDelayed(update, 250L);
         sampleRatio();
         // If attach was never called or the parent is gone, nothing is added, but the delayed
         // status update is still scheduled.
@@ -121,6 +144,42 @@
         trackEvent(-1375203818, -2114354699, true, 0.043121696F);
     }
 
+    /**
+     * Cancels every status update that onStateChanged has scheduled and that has not run yet, then
+     * takes the content view off its parent on the main thread. Safe to call before attach; in that
+     * case only the cancellation happens. A later onStateChanged schedules and shows the overlay
+     * again.
+     */
+    public void dismissOverlay() {
+        synchronized (scheduledUpdates) {
+            for (Runnable update : scheduledUpdates) {
+                scheduler.removeCallbacks(update);
+            }
+            scheduledUpdates.clear();
+        }
+        if (contentView == null || activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getParent() != null) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true while at least one status update scheduled by onStateChanged has neither run
+     * nor been cancelled by dismissOverlay.
+     */
+    public boolean hasPendingUpdates() {
+        synchronized (scheduledUpdates) {
+            return !scheduledUpdates.isEmpty();
+        }
+    }
+
     public static void trackEvent(int category, int label, boolean highPriority, float weight) {
     }
 
